An episode's resume state consists of a stored start position, a watched percentage and a next-episode id, but nothing combines them. An episode watched up to the credits therefore still offers its old position near the end, and each caller has to decide for itself when an episode is finished. Any content resource should be able to say whether it is finished and which position to resume from, if any. A finished episode should also say which episode follows. Count an episode as finished from 95 percent watched. Stored values and the serialized form must stay as they are.

EpisodeContentResource carries three pieces of resume state: playbackStartPosition, watchedPercentage and nextEpisodeId. All three are nullable, default to null and are independent of each other. The class only transports them, so the question of where playback should begin is left to whoever reads the object. The stored position alone cannot answer it, because a position close to the end is a poor starting point once the episode has effectively been watched.

Take an episode with playbackStartPosition 2610, watchedPercentage 97 and nextEpisodeId "e8". Today a caller who reads the start position gets 2610 and probably drops the viewer into the closing credits. With the derived values, isFinished is true, resumePosition is null and upNextEpisodeId is "e8". For an episode with position 600, percentage 40 and the same next id, isFinished is false, resumePosition is 600 and upNextEpisodeId is null, so an ordinary resume works as one would expect.

I want isFinished and resumePosition on ContentResource itself, not only on the episode subtype. RetryToSetupContentResource, for example, holds its pending content as a plain ContentResource, and code handling it should not need a cast to learn where to resume. The base versions are open, with false and null as their answers, and not abstract. That way a subtype without resume state needs no code of its own, and any other subtype still compiles. The follow-up id stays on EpisodeContentResource, because a next episode only makes sense there.

The main alternative is to correct playbackStartPosition or nextEpisodeId when the object is created. I reject that because both are constructor properties of a serializable data class: changing them would alter what gets encoded again, and it would hide the received value from anyone who needs it. Separate computed properties keep the raw data intact. A new constructor parameter would be wrong as well, since it would add a field to the serialized form for something that follows from existing fields.

Computed properties are also safe for serialization. The plugin only serializes properties with a backing field, and each new property has nothing but a getter. They therefore need no Transient annotation and add no key to the output. Equality, copying and the string form of the data class depend on its primary constructor, so those do not change either. I avoid a private companion object for the threshold, because the plugin places the serializer function on the companion and EpisodeContentResource.serializer() is called elsewhere. A private constant at file level does not touch that.

The threshold itself is a judgement. Requiring 100 percent would rarely match, because many viewers stop when the credits begin, while a much lower value would discard positions that people still want. I settle on 95, compared with greater-or-equal, so 94 is unfinished and 95 is finished. It lives in one named constant, which makes it easy to adjust if the product needs another value.

Missing data needs a clear rule. If watchedPercentage is null, the episode is not finished, so a stored position is still honoured and no follow-up is offered. It would be tempting to estimate a missing position from the percentage, but that needs the episode length in the same unit as playbackStartPosition, and the declaration of playbackStartPosition does not state a unit. A wrong guess would send viewers to an arbitrary point, so I leave resumePosition null in that case.

A position of 0 or below also yields null, because it means nothing more than starting at the beginning. Null then has a single meaning for the caller, namely to start from the beginning, and isFinished tells whether that is because the episode is done. For the follow-up, a blank nextEpisodeId is treated as absent, so that nobody tries to load an episode with an empty id. The comments on the raw properties should point to the derived ones, since picking the raw value by habit is the likeliest mistake. Existing callers keep getting the raw values until they switch over.

Tests should pin the boundary at 94 and 95, a null percentage with a stored position, and positions of 0 and below. They should also check that nextEpisodeId remains readable on an unfinished episode while upNextEpisodeId is null, and that a blank id gives no follow-up on a finished one. One more test should encode a finished episode through the ContentResource type and assert that none of the three derived names appears in the JSON, and that decoding gives back an equal object.

@@ -3,7 +3,9 @@
  * metadata for playing an episode. That covers identifiers, tracking codes, images, show, season
  * and episode details, and resume state such as start position and next episode. Properties with
  * defaults may be missing from decoded input, while assetId, videoId, contentType, ageRating,
- * externalTrackingId, infOnlineCode and episodeId must be present.
+ * externalTrackingId, infOnlineCode and episodeId must be present. Whether content is finished, where
+ * to resume it and which episode is up next are computed from the resume state and are not part of
+ * the serialized form.
  */
 package de.ixviren.player.core.models
 
@@ -11,11 +13,30 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Watched percentage from which an episode counts as finished. It is below 100 because viewers
+ * often stop when the closing credits begin.
+ */
+private const val FINISHED_PERCENTAGE = 95
+
+/**
  * Because the class is sealed, serializing through the ContentResource type writes a class
  * discriminator with default Json settings, so decoding can pick the subtype.
  */
 @Serializable
 sealed class ContentResource {
+    /**
+     * Whether the content has been watched far enough to count as finished. Content without resume
+     * state is never finished.
+     */
+    open val isFinished: Boolean
+        get() = false
+
+    /**
+     * Position to resume playback from, or null if playback should start from the beginning.
+     */
+    open val resumePosition: Int?
+        get() = null
+
     @Keep
     @Serializable
     data class EpisodeContentResource(
@@ -63,14 +84,32 @@
         val licenseType: List<String> = emptyList(),
         @get:JvmName("getHasProductPlacement")
         val hasProductPlacement: Boolean? = null,
+        /** Position as stored, even for a finished episode; see [resumePosition]. */
         @get:JvmName("getPlaybackStartPosition")
         val playbackStartPosition: Int? = null,
+        /** Watched share of the episode in percent; decides [isFinished]. */
         @get:JvmName("getWatchedPercentage")
         val watchedPercentage: Int? = null,
+        /** Following episode, even if this one is unfinished; see [upNextEpisodeId]. */
         @get:JvmName("getNextEpisodeId")
         val nextEpisodeId: String? = null,
         val ageRatingDescriptors: List<String>? = null,
         val canonicalUrl: String? = null
-    ) : ContentResource()
+    ) : ContentResource() {
+        /** An episode with an unknown [watchedPercentage] is treated as unfinished. */
+        override val isFinished: Boolean
+            get() = watchedPercentage != null && watchedPercentage >= FINISHED_PERCENTAGE
+
+        /** The [playbackStartPosition] if it is past the beginning and the episode is unfinished. */
+        override val resumePosition: Int?
+            get() = playbackStartPosition?.takeIf { it > 0 && !isFinished }
+
+        /**
+         * Id of the episode to offer after this one, or null while this episode is unfinished or
+         * if no episode follows it.
+         */
+        val upNextEpisodeId: String?
+            get() = nextEpisodeId?.takeIf { isFinished && it.isNotBlank() }
+    }
 
 }
